The publish popup decides once, when it is built, whether to offer the personal and company join rows, based on the shared verification flag. If a popup object is kept and shown again after the flag changes (for example, once the user applies and is under review, or is verified), it still shows the join rows. Tapping them opens the application screen for a user who may no longer apply. Each time it is shown, the popup should reflect the current flag. A tap on a join row should not open the join screen if the flag no longer allows joining.

The popup reads `CommonConstants.isOpen` exactly once, in the constructor, through `initJoinRows`. Values 0 and 2 make `viewLine0`, `mLlPerson`, `viewLine1` and `mLlCompany` visible. Every other value, including 1 (verified) and 3 (waiting for review), sets them to `View.GONE`. After that nothing touches those views again. The file's own header admits the weakness: a popup kept around after the flag changes still shows its old rows.

The visibility of those rows is fixed at construction time, but the popup is a `PopupWindow`, and it can be shown many times. Some callers build it into a local when it is needed. If any caller holds on to an instance, or one is added later, the rows go stale. The two join click handlers also do no checking of their own. Whatever the rows say, tapping `mLlPerson` calls `SubmitReviewInfoActivity.showActivity(mContext, 0)` and tapping `mLlCompany` calls it with 1. A stale row therefore leads straight into the application screen for a user who is already verified or under review.

Take a popup built while `isOpen` is 0. The user then submits an application elsewhere and the flag becomes 3. When the same popup is shown again today, both join rows and their lines are visible, because the 0 was captured. Tapping the personal row opens the review screen on tab 0. After the fix, showing that popup re-reads the flag, sees 3, and sets all four views to `GONE`, so only the article and video rows appear. A popup built with `isOpen` 1 that later drops back to 2 is the mirror case. Today it keeps the rows hidden; after the fix they appear on the next show.

The natural fix is to recompute the rows whenever the popup is about to be shown rather than only once. `PopupWindow` has a small set of public entry points for that: `showAsDropDown` with one, three and four arguments, and `showAtLocation` with parent, gravity and two offsets. I override all four. Each calls the row refresh first and then passes the arguments unchanged to the `super` method. The refresh runs before `super` so the content view already carries the right visibilities when the window measures and lays it out. With a height of `WRAP_CONTENT`, the window then takes the height of the rows that actually show.

I override all four instead of relying on the framework's internal chaining from the shorter `showAsDropDown` forms into the longer ones. That chaining is an implementation detail, and the four-argument form only exists from API 19. Overriding each one explicitly covers every form a caller may use. On paths where the framework does chain, the refresh may run up to three times for one show. That is harmless because it only sets visibilities from the same flag value.

I considered refreshing in a click handler on the anchor, or asking callers to refresh before showing. Neither belongs here. Callers only construct the popup and show it, and making each of them remember an extra call is exactly the kind of gap that caused the staleness. Hooking the show methods keeps the whole rule inside the class that owns the rows.

I also rename the private `initJoinRows` to `refreshJoinRows`, since it now runs on every show and not only during setup. It is private, so no other file can depend on the name. The constructor comment that names it as something binding must precede is updated to match. The constructor still calls it once, so a popup that is inspected or measured before its first show starts from the current flag as it does today.

The condition itself, `open == 0 || open == 2`, is pulled into a small private `canJoin` helper. `refreshJoinRows` and the two join click handlers then use the same test and cannot drift apart. The visibility rule is unchanged: exactly the same values show and hide the rows as before.

The click handlers need their own check because the flag can change while the popup is open, not only between shows. If `canJoin` is false when `mLlPerson` or `mLlCompany` is tapped, the handler dismisses the popup and returns without starting `SubmitReviewInfoActivity`. I chose dismissing over quietly hiding the rows under the user's finger. The popup already closes after every successful tap, so closing is the familiar outcome. The next show will then come up with the correct rows through the overridden show methods. When `canJoin` is true, the handlers behave exactly as now: they start the activity with tab 0 or 1 and then dismiss.

The article and video handlers are untouched. Publishing does not depend on the verification flag, and nothing in those paths goes stale.

`viewLine` is still left alone. Its field comment says it is bound but deliberately not toggled, and this change does not touch that decision. Only `viewLine0` and `viewLine1` follow the join rows, as before.

Callers see no difference in how they use the class. The constructor signature is the same, and every `show...` call takes the same arguments and still shows the popup. The only visible change is that the join rows now track the flag at show time. One caveat: a caller that measures the content view before calling a show method will still see the visibilities set by the last refresh. That is probably fine, because positioning against the 121dp width does not depend on height.

A test should build the popup with `isOpen` at 0 and assert that `mLlPerson` and `mLlCompany` are visible. It should then set the flag to 3, call `showAsDropDown` on some anchor, and assert that all four join views are `GONE`. It should also cover the reverse, from 1 to 2, with `showAtLocation`. Finally, it should check that performing a click on `mLlPerson` while the flag is 1 starts no activity and leaves the popup not showing.

@@ -1,9 +1,9 @@
 /*
  * Builds the publish popup from the pop_fabu layout. The constructor inflates and binds the
  * layout, sizes and configures the window, shows or hides the join rows from a shared flag, and
- * then wires each row to open its screen and close the popup. The flag is read once here, so a
- * popup kept around after it changes still shows its old rows. Callers only construct it and show
- * it themselves.
+ * then wires each row to open its screen and close the popup. The flag is read again every time
+ * the popup is shown and when a join row is tapped, so a popup kept around after it changes
+ * follows the current value. Callers only construct it and show it themselves.
  */
 package com.mirerix.carmedia.view;
 
@@ -78,7 +78,7 @@
         mContext = context;
         View view = View.inflate(context, R.layout.pop_fabu, null);
         setContentView(view);
-        // Binding must follow inflation and come before initJoinRows and registerListener, since
+        // Binding must follow inflation and come before refreshJoinRows and registerListener, since
         // the bound fields are null until then.
         ButterKnife.bind(this, view);
 
@@ -92,23 +92,59 @@
         // Color 0 is fully transparent, so the popup gets a background without any visible fill.
         setBackgroundDrawable(new ColorDrawable(0));
 
-        initJoinRows();
+        refreshJoinRows();
         registerListener();
     }
 
     /**
+     * Every way of showing the popup re-reads the flag first, so a popup kept around after the
+     * user applies or is verified does not still offer the join rows.
+     */
+    @Override
+    public void showAsDropDown(View anchor) {
+        refreshJoinRows();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshJoinRows();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        refreshJoinRows();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshJoinRows();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
      * The two join rows (and the lines above them) show only while the user may still apply,
-     * i.e. is neither verified (1) nor waiting for review (3).
+     * i.e. is neither verified (1) nor waiting for review (3). Runs in the constructor and again
+     * before every show, so the rows always match the flag at the moment the popup appears.
      */
-    private void initJoinRows() {
-        int open = CommonConstants.isOpen;
-        // Values 0 and 2 show the rows; every other value, including 1 and 3, hides them. For
-        // example, isOpen 2 leaves both join rows and their lines visible.
-        int visibility = (open == 0 || open == 2) ? View.VISIBLE : View.GONE;
+    private void refreshJoinRows() {
+        // For example, isOpen 2 leaves both join rows and their lines visible.
+        int visibility = canJoin() ? View.VISIBLE : View.GONE;
         viewLine0.setVisibility(visibility);
         mLlPerson.setVisibility(visibility);
         viewLine1.setVisibility(visibility);
         mLlCompany.setVisibility(visibility);
+    }
+
+    /**
+     * Values 0 and 2 allow joining; every other value, including 1 and 3, does not. Read fresh on
+     * each call, since the flag can change while a popup exists.
+     */
+    private boolean canJoin() {
+        int open = CommonConstants.isOpen;
+        return open == 0 || open == 2;
     }
 
     private void registerListener() {
@@ -134,6 +170,12 @@
             @Override
             public void onClick(View v) {
                 //个人入驻，tab 0
+                if (!canJoin()) {
+                    // The flag changed while the popup was open: close instead of opening the
+                    // join screen; the next show hides the row.
+                    dismiss();
+                    return;
+                }
                 SubmitReviewInfoActivity.showActivity(mContext, 0);
                 dismiss();
             }
@@ -142,6 +184,11 @@
             @Override
             public void onClick(View v) {
                 //企业入驻，tab 1
+                if (!canJoin()) {
+                    // Same as the personal row: no join screen once joining is no longer allowed.
+                    dismiss();
+                    return;
+                }
                 SubmitReviewInfoActivity.showActivity(mContext, 1);
                 dismiss();
             }
